Every refresh of the filter list today is a full reload. Even when a single filter is added or removed, all visible rows are redrawn at once and nothing moves, so the user cannot see what changed. Callers should be able to ask for a refresh that animates only the real differences: new filters slide in, dropped ones leave and reordered ones move. Each row must still know its correct position afterwards. It has to be opt-in. Existing calls must keep compiling and must still get the full reload they get now.

updateFilterList has one way of working. It clears list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The existing comment there says exactly that. The result is correct, but it discards the one thing the adapter could work out cheaply, which is how the old contents differ from the new ones.

Take an adapter holding filters A, B and C that receives A and C. At present all visible rows are rebound, and B vanishes between two frames while C jumps up. The useful description of that update is much smaller: one removal at position 1 and one row that shifts from 2 to 1. RecyclerView can animate that if it is told so. DiffUtil ships in the same library the adapter already builds on, so it can produce this description without a new dependency.

The trap is the position. onBindViewHolder passes it to holder.bind, which hands it on to viewModel.bind along with the filter. A plain diff treats a row that merely shifted as unchanged and never rebinds it. If A and B become X, A and B, an ordinary diff reports one insertion at 0, and the view models of A and B go on holding 0 and 1 although they now sit at 1 and 2. Whatever FilterViewModel does with that number, probably something with clicks or selection, would then act on the wrong row. A full reload never has this problem because it rebinds everything.

So the diff has to count a changed position as changed content. In the new callback two entries are the same item when they are equal, and their contents are the same only when the old and new positions match. For X, A and B this gives an insertion at 0 plus change notices for A and B, and they are bound again with 1 and 2. For A and C it gives the removal of B and a rebind of C with 1, while A at 0 is left alone.

A bare change notice would normally make the default item animator cross-fade the row, which looks wrong for a row that only slid down. Returning a payload from getChangePayload avoids this, because the default animator then reuses the same holder. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the two-argument one, and that does a complete bind with the new position. A comment at the bind call records this, so that nobody later adds a partial bind that forgets the position.

I considered making the diff the only behaviour, and decided against it. Equality is the only notion of sameness I can rely on here. If a caller changes a FilterData object in place and passes it again, the old and new entries are the same object and the diff finds nothing to redraw, whereas the full reload shows the new state. PostListViewModel calls updateFilterList in three places with a single argument, and I would have to check whether any of them depends on that. An animateChanges parameter that defaults to false keeps those calls compiling and leaves their path as it is. JvmOverloads keeps the one-argument form available to Java code too.

I also considered exposing separate insert and remove methods on the adapter. That would push the comparison onto every caller, and each of them would then have to remember to rebind the shifted rows. Keeping the comparison beside the list puts that rule in one place.

The animated path copies both lists before it compares them. Copying the incoming list matters if someone passes the adapter's own list: clearing list first would empty the argument, and the diff would describe contents that no longer exist. The full reload clears before it copies, and I leave that as it is. The animated path also assumes that the RecyclerView already knows the current contents. If list was altered elsewhere without a notify call, the computed changes won't fit what the view believes, so the comment on list should say that this matters even more for animated updates.

The other edges follow naturally. An empty adapter receiving filters reports insertions, an empty argument reports removals, and an identical list reports nothing. Duplicate equal filters are matched to one another in some order, which is harmless because equal entries are interchangeable. If FilterData has no value equality, freshly built objects show up as removals and insertions; the contents are still right, only the animation is busier. The comparison runs on the calling thread, which should be fine for a list of image filters, though I would not use it for thousands of entries.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C with animation should give a change at 2 that carries a payload and then a removal at 1, and A should not be reported. Going from A, B to X, A, B should give changes covering 0 and 1 and then an insertion at 0. The one-argument call should still report a single full change, and passing the adapter's own list with animation should leave the contents intact.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.zentetro.mvvmposts.R
@@ -18,7 +19,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly. Any change made outside
-     * updateFilterList needs a notify call, or the RecyclerView goes out of sync.
+     * updateFilterList needs a notify call, or the RecyclerView goes out of sync. An animated
+     * update depends on this most, because it only reports differences from the current content.
      */
     var  list = mutableListOf<FilterData>()
     /**
@@ -47,6 +49,7 @@
     override fun onBindViewHolder(holder: FilterListAdapter.ViewHolder, position: Int) {
         // position is always below list.size, because the RecyclerView uses getItemCount to bound
         // its positions.
+        // Changes with a payload end up here too, so a row that only shifted gets its new position.
         holder.bind(list.get(position), position)
     }
 
@@ -55,7 +58,25 @@
 
     }
 
-    fun updateFilterList(filterList: List<FilterData>) {
+    /**
+     * Replaces the displayed filters.
+     *
+     * @param filterList     The filters to display from now on
+     * @param animateChanges True to report only the differences, so that the RecyclerView can
+     *                       animate them. Filters are compared with equals, so an object that was
+     *                       changed in place is not redrawn. False to refresh every row.
+     */
+    @JvmOverloads
+    fun updateFilterList(filterList: List<FilterData>, animateChanges: Boolean = false) {
+        if (animateChanges) {
+            // Both sides are copied first, so the diff stays right even if filterList is list.
+            val newList = filterList.toList()
+            val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(list.toList(), newList))
+            list.clear()
+            list.addAll(newList)
+            diffResult.dispatchUpdatesTo(this)
+            return
+        }
         // Clearing and refilling copies the elements, so later changes to filterList do not reach
         // the adapter. An empty filterList empties the adapter.
         list.clear()
@@ -79,7 +100,8 @@
          * Binds the ViewHolder to a specific item
          *
          * @param filterData The filter to bind to this ViewHolder
-         * @param position   The position of the filter in the data set
+         * @param position   The position of the filter in the data set. The view model only learns
+         *                   it here, so a row that shifts has to be bound again.
          */
         fun bind(filterData: FilterData, position: Int) {
             viewModel.bind(filterData, position)
@@ -88,4 +110,33 @@
         }
     }
 
+    /**
+     * Compares two filter lists for an animated update
+     */
+    private class FilterDiffCallback(private val oldList: List<FilterData>,
+                                     private val newList: List<FilterData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for equal filters, so the position is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        // With a payload the default item animator keeps the holder and does not cross-fade it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return "position"
+        }
+    }
+
 }
